Creating or updating an alarm rule accepts a code or name that another live rule already uses. Duplicate checks exist in the service but are never applied on save or update, so duplicates get stored and each one is also mirrored as its own alarm type. Saving or updating should reject a code or name already used by another non-deleted rule, while still letting a rule keep its own code and name.

Today `save` runs `checkVaild`, which only checks that required fields are present. It then copies the DTO, registers an alarm type through `ansService.addAlarmType` and stores the entity. `update` runs `checkUpdateVaild`, which is `checkIdVaild` followed by the same `checkVaild`, and nothing else. The class already has `isExistCode` and `isExistName`. Both filter on `isDeleted = false` and skip the row with the given id, which is exactly what an update needs, yet neither write path calls them. Whether a row is unique therefore depends on each caller remembering to ask first.

I want the check on the server side, in the validation step, with the same error style as the rest of `checkVaild`: log the message, then throw a `RuntimeException`. I am adding a private `checkUnique(dto, excludeId)` that calls the two existing helpers instead of writing new Specifications. `save` calls it with `null`, so no row is excluded and any live rule with the same code or name counts. I pass `null` rather than `dto.getId()` because a create request may carry a stray id, and that id must not excuse a clash. `checkUpdateVaild` calls it with `dto.getId()`, so a rule that keeps its own code and name is not treated as a duplicate of itself. I considered putting the check inside `checkVaild`, but that would force `save` to pass whatever id the DTO holds, which is the problem just described.

Order matters. `isExistCode` and `isExistName` throw "code为空" and "name为空" on blank input. Since `checkUnique` runs after `checkVaild`, which has already rejected an empty code or name, those messages never replace the existing "编号为空" or "名称为空". In `save`, the new check runs before the entity is built and before `addAlarmType`, so a rejected duplicate leaves no orphaned alarm type. In `update`, it runs before `findById`. An unknown id therefore still ends in the "未找到数据" error unless its code or name clashes first. The code is checked before the name, and only the first problem is reported, which matches how `checkVaild` behaves. The self-calls skip the read-only transactional proxy and simply run inside the surrounding write transaction, which is harmless.

Example: a live rule with id 5 has code "R01" and name "高温". A `save` with code "R01" currently inserts a second row and a second alarm type. With the change it throws "编号已存在:R01". An `update` with id 5, code "R01" and name "高温" passes, because row 5 is excluded. An `update` for id 6 that sets name "高温" throws "名称已存在:高温". A rule with code "R01" that has been soft-deleted does not block reuse.

Tests should cover a duplicate code and a duplicate name on create, an update that keeps its own values, an update that takes another rule's code, reuse of a soft-deleted rule's code, and that `addAlarmType` is never called when a create is rejected.

@@ -86,6 +86,10 @@
 		// Throws on the first missing required field, before any entity is built or external call
 		// is made.
 		checkVaild(dto);
+
+		// A create has no row of its own to exclude, so any live row with the same code or name
+		// rejects it.
+		checkUnique(dto, null);
 
 		AlarmRuleRt entity= new AlarmRuleRt();
 		BeanUtils.copyProperties(dto, entity);
@@ -594,6 +598,32 @@
 
 		// 验证
 		checkVaild(dto);
+
+		// 唯一性校验, excluding the row being updated
+		checkUnique(dto, dto.getId());
+	}
+
+	/**
+	 * 校验编号、名称唯一性
+	 * 
+	 * @param dto
+	 * @param excludeId
+	 */
+	private void checkUnique(AlarmRuleRtDto dto, Long excludeId) {
+		// Runs after checkVaild, so code and name are non-empty here; code is checked before name.
+		String error_msg=null;
+
+		if (isExistCode(dto.getCode(), excludeId)) {
+			error_msg = "编号已存在:" + dto.getCode();
+			logger.error(error_msg);
+			throw new RuntimeException(error_msg);
+		}
+
+		if (isExistName(dto.getName(), excludeId)) {
+			error_msg = "名称已存在:" + dto.getName();
+			logger.error(error_msg);
+			throw new RuntimeException(error_msg);
+		}
 	}
 	
 	/**
